When the saved-pages test fails it says little about what went wrong. Several steps turn a plain mismatch into a bare NullPointerException: a grid with no tiles, a viewer with no pager or adapter, or a viewer that finishes without starting anything. The equality checks carry no messages. A failed check in the middle of the removal step also leaves the database open. Each failure should say which behaviour broke. The test should also confirm that Remove leaves the other page's file alone, so a regression points at its cause instead of at a stack trace.

The first test saves two pages of one shop and opens the saved screen through the drawer. It reads the first grid tile, opens the viewer, removes a page twice and checks what happens each time. Almost every check is a bare assertEquals or assertTrue. When one fails, JUnit prints only the expected and actual values, for example "expected:<2> but was:<1>". It does not say whether that number is the pager's page count or the number of rows in the database.

Worse, several steps fail with no assertion message at all. grid.getChildAt(0) returns null when the grid has laid out no tiles. The helper text then probably dereferences null, and the failure reads as an NPE inside a helper. The same happens if the viewer has no pager, or its pager has no adapter, because the cast-and-call chain dies on the first null. At the end, shadowOf(view).getNextStartedActivity() returns null when the viewer finishes without starting anything, and getComponent() on that null throws. In each case the real cause is a missing view or a missing intent, and that is what the failure should say.

I add a message to every check, each naming the behaviour it pins down. I also put explicit guards before the chains that can hit null. The grid gets a child-count check: both pages belong to "volt", so exactly one tile must show. This also sharpens the test, because a grid that wrongly showed two tiles for one shop would pass today. The tile is read once into a local and reused for the text checks and the click. The pager is looked up once, checked to be non-null and to have an adapter, and reused for both count checks. The started intent is held in a local and checked for null, and so is its component, before the class name is compared.

For the removal step, waitFor(() -> !first.exists()) is what the test relies on to see the file go. It is not clear what waitFor does when its condition never becomes true. It probably throws a timeout, but it may simply return. An explicit assertFalse on first.exists() right after it makes the failure read "Remove did not delete the shown page's file" either way. I also add a check that second still exists. Remove is meant to act only on the page shown, and today a Remove that deleted both files would still pass, since the row check reads only the rows.

The database is reopened to count rows and closed afterwards. If either row assertion fails, db.close() never runs and the open Db leaks into whatever runs next. Wrapping the two row checks in try/finally fixes that without changing what they check. I considered collapsing the two getSavedImagesByShop calls into one local. I do not know the exact return type here, so I keep both calls as they are.

Take the case where Remove deletes the wrong row. Today the check reads "expected:</tmp/volt_02_….jpg> but was:</tmp/volt_01_….jpg>". With the message it also says the row left should be the second page. Now take a viewer that finishes without starting anything. Today that gives an NPE from getComponent(). After the change it reads "removing the last page started no activity".

The placeholder test gets the same treatment. It gets a message for the visible placeholder and one for the list that should be hidden. The existing isShown comment stays true.

Two new imports are needed: assertNotNull from JUnit and android.content.Intent for the local that holds the started intent. The expected values stay as they are, the button helper stays as it is, and so does the order of steps. The only stricter checks are the single-tile count and the second file surviving the first Remove, and both follow from the behaviour the header comment describes.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,37 +37,57 @@
         db.close();
 
         Activity saved = drawer(launch(), R.id.nav_saved);
-        assertEquals(SavedActivity.class, saved.getClass());
+        assertEquals("the drawer's saved item should open the saved list", SavedActivity.class, saved.getClass());
         RecyclerView grid = saved.findViewById(R.id.savedList);
+        assertNotNull("the saved list has no grid", grid);
         // Lets the grid lay out its tiles before their views are read.
         idle();
-        assertEquals("Volt Electro", text(grid.getChildAt(0), R.id.storeName));
-        assertEquals("Pages: 2", text(grid.getChildAt(0), R.id.pages));
+        assertEquals("both pages are from one shop, so the grid should show a single tile",
+                1, grid.getChildCount());
+        View tile = grid.getChildAt(0);
+        assertEquals("the tile should show the shop's display name", "Volt Electro", text(tile, R.id.storeName));
+        assertEquals("the tile should count the shop's saved pages", "Pages: 2", text(tile, R.id.pages));
 
-        grid.getChildAt(0).performClick();
+        tile.performClick();
         Activity view = startNext();
-        assertEquals(2, ((ViewPager) view.findViewById(R.id.pager)).getAdapter().getCount());
+        ViewPager pager = view.findViewById(R.id.pager);
+        assertNotNull("the viewer has no pager", pager);
+        assertNotNull("the viewer's pager has no adapter", pager.getAdapter());
+        assertEquals("the pager should hold every saved page of the shop", 2, pager.getAdapter().getCount());
         // Remove acts on the page shown, the first. It deletes that file and row, and the pager
         // shrinks to the one page left.
         button(view, "Remove").performClick();
         waitFor(() -> !first.exists());
+        assertFalse("Remove did not delete the shown page's file", first.exists());
+        assertTrue("Remove deleted the file of a page that was not shown", second.exists());
         db = new Db(context());
-        assertEquals(1, db.getSavedImagesByShop("volt").size());
-        assertEquals(second.getPath(), db.getSavedImagesByShop("volt").get(0));
-        db.close();
-        assertEquals(1, ((ViewPager) view.findViewById(R.id.pager)).getAdapter().getCount());
+        try {
+            assertEquals("Remove should delete exactly the shown page's row",
+                    1, db.getSavedImagesByShop("volt").size());
+            assertEquals("the row left should be the second page",
+                    second.getPath(), db.getSavedImagesByShop("volt").get(0));
+        } finally {
+            db.close();
+        }
+        assertEquals("the pager should shrink to the one page left", 1, pager.getAdapter().getCount());
 
         // Removing the last page finishes the viewer and starts SavedActivity again.
         button(view, "Remove").performClick();
-        assertTrue(view.isFinishing());
-        assertEquals(SavedActivity.class.getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("removing the last page should finish the viewer", view.isFinishing());
+        Intent next = shadowOf(view).getNextStartedActivity();
+        assertNotNull("removing the last page started no activity", next);
+        assertNotNull("the intent started after the last Remove names no component", next.getComponent());
+        assertEquals("removing the last page should return to the saved list",
+                SavedActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void noSavedPagesShowsPlaceholder() throws Exception {
         Activity saved = drawer(launch(), R.id.nav_saved);
-        assertEquals(View.VISIBLE, saved.findViewById(R.id.noSaved).getVisibility());
+        assertEquals("the placeholder should show when nothing is saved",
+                View.VISIBLE, saved.findViewById(R.id.noSaved).getVisibility());
         // isShown is false whether the list itself or a parent is hidden.
-        assertFalse(saved.findViewById(R.id.savedList).isShown());
+        assertFalse("the saved list is shown although nothing is saved",
+                saved.findViewById(R.id.savedList).isShown());
     }
 }
